Upgrading the app's database from a schema version below 10 wipes every saved AAA configuration. The AAAConfig table is handed to the generic base upgrade, which rebuilds it without keeping any rows. Work orders and install summaries then come back without their security settings, and nothing tells the user.

Upgrades from those old versions should keep every config that can still be stored under the current schema. Values for columns the old table never had should take the current defaults. Upgrades from version 10 and later must behave exactly as they do now.

Today onUpgrade has two branches. From an old version of 10 or more it only logs "not dropping existing table" and leaves the table alone. Below 10 it calls super.onUpgrade with the same arguments and does nothing else. The else branch's log text suggests the base upgrade drops the table and recreates it from registerColumns. If so, every row in AAAConfig is gone after an upgrade from version 9 or earlier. That is the weakness I want to remove.

Losing these rows costs more than it might seem. Work orders, install summaries and the security screens all look configs up with get("WORK_ORDER", id) or get("INSTALL_SUMMARY", id). The unique (_ForType, _ForId) pair is what ties a config to its owner. The owning records probably survive the upgrade in their own tables, but their AAA settings vanish. Every later get for those pairs finds nothing, and a technician has to type username, password, identity and realm again for each one.

I want to keep the rebuild, because the old layout may really differ from today's schema. What the rebuild needs is a save-and-restore around it. Before super.onUpgrade runs, I read every existing row. After it runs, I write the rows back into the fresh table using the same SQLiteDatabase handle. Using that handle matters: asking the helper for a writable database from inside onUpgrade would throw an IllegalStateException, because the helper is still opening the database, so the table's usual insert path cannot be used here. Writing goes through db.insert directly.

I considered two other routes. One is to rename the table aside, let the base class build the new one, and copy with INSERT ... SELECT. That only works if the base upgrade drops with IF EXISTS and tolerates a renamed leftover, and I would have to check that in the base class. The other is a set of ALTER TABLE ADD COLUMN statements, which needs a history of which version added which column. The schema here does not record that history. Reading rows into memory depends on neither. These configs are one small row per work order or install summary, so holding them in a list for the length of an upgrade is cheap.

Reading has to cope with a table older than today's. I query the old table with a null projection so I get whatever columns it really has. I keep only names that the current schema defines, taken from a static array listing the eleven column constants. That array sits after the constants, so no initializer refers forward to a field declared later. Each value is copied by its stored type: integers as long, floats as double, strings and blobs as they are. I do not use the platform's generic row-to-ContentValues helper, because it turns NULL into an explicit null. An explicit NULL defeats the column defaults, and for phase1 and phase2 it would break the NOT NULL constraint. So NULL values are left out entirely, and the defaults from registerColumns fill them in: phase1 0, phase2 2, identity and realm from Constants.DefaultAAAValues, and realmEnabled 1.

Some columns have no default and are NOT NULL: _ForType, _ForId and AAAType. A row without a value for any of these cannot be stored, and without the pair it could not be found by get anyway. Such rows are skipped and counted. A second static array names these three columns, and a small check looks each one up in the saved ContentValues. db.insert returns -1 on a constraint failure instead of throwing, so any other row the new schema refuses also lands in the skipped count rather than aborting the upgrade. I log how many rows are restored and how many are skipped. InstallerLog.i is the only logging call the class already uses, so I stay with it.

The old table may not exist at all, for example when the previous version predates it. Querying it would then throw. I check sqlite_master for a table named TABLE_NAME first and return an empty list if there is none, so the restore step has nothing to do. If reading fails partway with a SQLException, I log it and keep the rows already read. A partial restore is still better than the total loss we have today. The cursor is closed in a finally block in both helpers.

The _id value is carried over along with everything else. Restored rows keep their ids, which matters because updateById matches on _id alone. Inserting an explicit id into an AUTOINCREMENT column also moves SQLite's sequence past it, so new configs created later get fresh ids. Any old _ForId stored as text is converted back to an integer by the column's affinity when the text is numeric.

The unique constraint with ON CONFLICT REPLACE also comes into play. If the old table somehow held two rows for the same pair, restoring them in query order keeps the later one, the same thing a second insert does today. I note that beside the constraint, since migration is now a second path that relies on it. The class header and the comment inside onUpgrade both say only that the base upgrade runs below 10. I extend both to say that existing rows are saved first and written back afterwards.

Here is a first example. Upgrading from 9 to 12, the table holds one row: _id 3, _ForType "WORK_ORDER", _ForId 5, AAAType 1, username "tech", password "pw", phase1 1, phase2 2, identity "anon", realmEnabled 0, realm "corp". Today the base upgrade runs and that row is gone, so get("WORK_ORDER", 5) finds no row. With the new lines the row is read, the table is rebuilt, and the row goes back unchanged with _id 3. get("WORK_ORDER", 5) then returns the same config, with isRealmEnabled false.

A second example is an old table that has _id, _ForType, _ForId, AAAType, username and password but none of the later columns. A row ("INSTALL_SUMMARY", 8, AAAType 2) comes back with phase1 0 and phase2 2. Its identity and realm are the DefaultAAAValues entries, and realmEnabled is 1, so it reads back as true. A row whose AAAType is NULL in such a table is skipped and counted, because that column has no default. Upgrading from 10 to 12 still takes the else branch, logs, and touches nothing.

A test should build a version-9 style table on an in-memory database, including one row with missing later columns and one row lacking AAAType. It should run onUpgrade(db, 9, 12) and then check three things: the complete row keeps every value and its _id, the partial row picks up the schema defaults, and the row without AAAType is absent. A second case should run the upgrade with no AAAConfig table present and confirm that it finishes with an empty, usable table. A third case should confirm that 10 to 12 leaves existing rows untouched.

Callers see no change in normal use. The signatures of get, delete, updateById, toContentValues and toModelItem stay as they are, and so does the stored format of the table. The only visible difference is that configs now survive an upgrade from version 9 or earlier.

@@ -4,12 +4,14 @@
  * each direction, and registerColumns supplies the schema. get, delete and updateById select rows
  * either by the (_ForType, _ForId) pair or by _id. The unique constraint on that pair allows at
  * most one config per pair, which is why get returns a single model. onUpgrade uses the old schema
- * version to decide whether the base upgrade runs.
+ * version to decide whether the base upgrade runs; when it does, the existing rows are read first
+ * and written back into the rebuilt table, so saved configs survive the upgrade.
  */
 package com.dallator.cnArcher.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallator.cnArcher.base.db.sqlHelper.SQLColumn;
@@ -19,6 +21,12 @@
 import com.dallator.cnArcher.model.AAAConfig;
 import com.dallator.cnArcher.utils.Constants;
 import com.dallator.cnArcher.utils.InstallerLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AAATable extends DbTable<AAAConfig> {
 
@@ -129,7 +137,8 @@
                 .build());
 
         // ON CONFLICT REPLACE means a second insert for the same _ForType/_ForId pair deletes the
-        // earlier row and keeps the new one. Each pair therefore has at most one config.
+        // earlier row and keeps the new one. Each pair therefore has at most one config. Rows
+        // restored during onUpgrade go through the same rule, so duplicate pairs keep the later row.
         addConstraint(String.format(" UNIQUE(%1$s,%2$s) ON CONFLICT REPLACE", _FOR_TYPE, _FOR_ID));
     }
 
@@ -164,15 +173,118 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         InstallerLog.i(TAG, "onUpgrade: " + oldVersion + "  to " + newVersion);
 
-        // Old versions below 10 go to the base class upgrade; from 10 on, this method only logs.
-        // For example, 9→12 runs super.onUpgrade, while 10→12 does not.
+        // Old versions below 10 go to the base class upgrade, which rebuilds the table. The rows
+        // that exist before it runs are read first and written back afterwards, so saved configs
+        // survive. From 10 on, this method only logs. For example, 9→12 rebuilds and restores,
+        // while 10→12 leaves the table alone.
         if (oldVersion < 10) {
+            List<ContentValues> savedRows = readRowsForMigration(db);
 
             super.onUpgrade(db, oldVersion, newVersion);
+
+            restoreRows(db, savedRows);
         } else {
             InstallerLog.i(TAG, "onUpgrade: not dropping existing table");
         }
 
+    }
+
+    /**
+     * Reads every row of the table as it stands before the base upgrade. Only columns that the
+     * current schema also defines are kept, and NULL values are left out so that the column
+     * defaults apply when the row is written back. Returns an empty list when the table does not
+     * exist yet; if reading fails part way, the rows read so far are kept.
+     */
+    private List<ContentValues> readRowsForMigration(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!tableExists(db)) {
+            InstallerLog.i(TAG, "onUpgrade: no existing table to migrate");
+            return rows;
+        }
+
+        Set<String> knownColumns = new HashSet<>(Arrays.asList(ALL_COLUMNS));
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            String[] columnNames = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columnNames.length; i++) {
+                    String column = columnNames[i];
+                    if (!knownColumns.contains(column)) {
+                        continue;
+                    }
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(column, cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            // NULL: leave the column out so its default applies on insert.
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLException e) {
+            InstallerLog.i(TAG, "onUpgrade: could not read all existing rows: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        InstallerLog.i(TAG, "onUpgrade: read " + rows.size() + " rows to migrate");
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows into the rebuilt table through the given database, since the helper
+     * cannot be reopened while it is upgrading. Rows without a value for a required column, or
+     * rows the new schema refuses, are skipped and counted.
+     */
+    private void restoreRows(SQLiteDatabase db, List<ContentValues> rows) {
+        int restored = 0;
+        int skipped = 0;
+        for (ContentValues values : rows) {
+            if (!hasRequiredColumns(values)) {
+                skipped++;
+                continue;
+            }
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                restored++;
+            } else {
+                skipped++;
+            }
+        }
+        InstallerLog.i(TAG, "onUpgrade: restored " + restored + " rows, skipped " + skipped);
+    }
+
+    private boolean hasRequiredColumns(ContentValues values) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (values.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static final String TABLE_NAME = "AAAConfig";
@@ -190,4 +302,13 @@
     private static final String IDENTITY = "identity";
     private static final String REALM_ENABLED = "realmEnabled";
     private static final String REALM = "realm";
+
+    // Every column of the current schema; rows migrated in onUpgrade keep only these.
+    private static final String[] ALL_COLUMNS = {
+            _ID, _FOR_TYPE, _FOR_ID, AAA_TYPE, USER_NAME, PASSWORD,
+            PHASE1, PHASE2, IDENTITY, REALM_ENABLED, REALM
+    };
+
+    // NOT NULL columns without a default; a migrated row lacking any of them cannot be stored.
+    private static final String[] REQUIRED_COLUMNS = {_FOR_TYPE, _FOR_ID, AAA_TYPE};
 }
